Every spectrum in a CEF file is given its compound's retention time, even though each spectrum can carry its own acquisition times in RTRanges/RTRange (min, max). MS/MS spectra taken away from the compound apex, and spectra averaged over several scans, therefore show and store the wrong time. The retention-time filter then keeps or drops them for the wrong reason.

Each spectrum should use its own times when it has them and fall back to the compound's rt when it does not. The filter should accept a spectrum whose time span overlaps the chosen window. Files without RTRange elements must behave exactly as today.

Today every scan record takes exactly one retention time. The field comment on itsRetentionTime says it plainly: it is the compound's Location rt, shared by all of its spectra, and 0 when absent. In readFile each new CEFScan gets aCompoundRT copied into that field right after its scan and compound numbers are set. isInRange then compares that single value against the retention-time window from the range parameters, inclusively at both ends. The listing and storing paths probably read itsRetentionTime directly as well, so the compound's time is what a user sees next to every scan and what goes into every stored profile.

The cause is simply that the parser never looks below the Spectrum element for times. In the CEF layout a Spectrum may hold an RTRanges element with one or more RTRange children carrying min and max. A compound's MS1 spectrum and its MS/MS spectra are usually acquired at different moments. An averaged spectrum covers a span rather than an instant. Collapsing all of them onto the compound's rt loses real information, and the filter built on it misjudges spectra whose own times differ from the compound's.

I want two things per spectrum. The first is a single representative time for display and storage. The second is the span the spectrum was acquired over, for filtering. I will keep itsRetentionTime as the single value, so nothing that already reads it needs to learn a new field. I will add itsRetentionTimeFrom and itsRetentionTimeTo for the span. readFile fills all three for every spectrum, either from the spectrum's RTRange elements or, when there are none, from the compound rt, with From and To equal to it.

For the single value I take the middle of the span. The obvious alternative is min, because it is the first time the data was seen. But for an averaged spectrum the middle is the fairer summary, and for the common single-scan case where min equals max both choices agree anyway. I deliberately do not use the midpoint for filtering. A spectrum averaged from 5.25 to 5.75 with a window of 5.6 to 6.0 has a midpoint of 5.5, so a midpoint test would reject it even though part of its data lies inside the window. An overlap test matches what the user asked for. The spectrum is rejected only when its whole span lies before the window or after it, that is, when itsRetentionTimeTo is below the from value or itsRetentionTimeFrom is above the to value. Both ends stay inclusive, just as they are for the other ranges.

The reading goes into a small helper that takes the Spectrum element and returns a two-element array, or null when no usable RTRange exists. Inlining it in readFile would bury four cases inside the already long spectrum loop. The helper uses getElementsByTagName like the rest of readFile, so RTRange is found at any depth below the spectrum. That is consistent with how MSDetails, mz and p are already located, and it does not care whether an RTRanges wrapper is present.

The edge cases are mostly about sloppy attributes. An RTRange with neither min nor max is ignored. One with only min or only max counts as that single time. One whose min exceeds its max is read the other way round rather than yielding an empty span that no window could overlap. Several RTRange elements, as an averaged spectrum may list, are joined into one span from the smallest to the largest time. Ranges of 5.25 to 5.5 and 5.6 to 5.75 therefore give 5.25 to 5.75. I accept that the gap between them is treated as covered. A filter that lands exactly in the gap is unusual, and listing disjoint pieces would complicate every consumer for little gain.

For values that do not parse, I keep the file's existing policy rather than inventing a new one. Double.parseDouble throws, and the catch in readFile prints the trace and returns null, the same as for a bad peak x or y or a bad precursor. Silently skipping a bad RTRange could make the same file show different times depending on what was malformed. Skipping the whole spectrum would break the rule that scan numbers count every Spectrum in file order.

Scan numbering is untouched. itsScanNo is still set from aScanList.size() + 1 before any time is read, and nothing about times decides whether a spectrum is added. Both the listing and the storing paths get their scans from readFile, probably unchanged, so a number a user picks in the listing still means the same spectrum when it is stored.

Backward compatibility for files without RTRange follows from the fallback. From, To and itsRetentionTime all equal the compound rt. The overlap condition then becomes rt below the from value or rt above the to value, which is exactly the present test. Take a compound with rt 5.0 and a window of 4.0 to 6.0. Today the spectrum passes and shows 5.0. Afterwards it passes and shows 5.0 as well. With a window of 5.5 to 6.0 it is rejected in both cases.

Now a file where the compound's Location rt is 5.0 and one of its spectra has an RTRange with min 5.25 and max 5.75. Under the present lines that spectrum gets 5.0, is displayed and stored with 5.0, and a window of 5.6 to 6.0 rejects it because 5.0 is below 5.6. Under the new lines it gets From 5.25, To 5.75 and a single time of 5.5. The same window accepts it, because 5.75 is not below 5.6 and 5.25 is not above 6.0. With a window of 5.8 to 6.0 it is rejected, because 5.75 is below 5.8.

Besides the parsing, the comments that this makes false have to follow. The class comment should name RTRanges/RTRange among the elements read and say where a spectrum's time comes from. The itsRetentionTime comment can no longer claim the value is shared by all spectra of a compound. The isInRange comment should describe the overlap rule with a worked example, so nobody later "fixes" it back to a point test. The public methods and their signatures stay as they are. The profile manager keeps constructing the parser with its module and calling parseFile and parseFileInBatchMode exactly as before.

One consequence is worth stating. For files that do contain RTRange elements, newly stored profiles will carry the spectrum's own time instead of the compound's. The value is still written through the same retention-time setter as a decimal string, so no stored format changes. Profiles loaded earlier keep the compound time they were stored with, and a user comparing old and new loads of the same file may see the difference. That difference is the correction being asked for.

A test should pin down several things. A spectrum with min 5.25 and max 5.75 under a compound rt of 5.0 gets 5.5 as its time and passes a window of 5.6 to 6.0 but not 5.8 to 6.0. A spectrum with no RTRange keeps the compound rt and filters exactly as before, including the inclusive ends. An RTRange with only max 7.0 yields 7.0 for all three values. Swapped min 6.0 and max 5.0 yields the span 5.0 to 6.0 with time 5.5. Two ranges join into their outer span. A non-numeric min makes readFile return null, so nothing is listed or stored. Finally, scan numbers across compounds are identical with and without RTRange elements in the file.

@@ -34,10 +34,12 @@
 /**
  * Reads an Agilent Compound Exchange Format file (.cef, the published XML layout):
  * CEF/CompoundList/Compound elements, each with a Location (m, rt) and Spectrum elements holding
- * MSDetails (scanType, p polarity "+"/"-"), an optional MzOfInterest/mz precursor and
- * MSPeaks/p peaks (x m/z, y intensity, z charge, s ion label). Every Spectrum in file order is a
- * scan numbered from 1; a Spectrum with a precursor (MzOfInterest) or a product ion scan type is
- * MS/MS. The compound to scan numbers map (compound numbers from 1) is filled as scans are stored.
+ * MSDetails (scanType, p polarity "+"/"-"), optional RTRanges/RTRange (min, max) times, an optional
+ * MzOfInterest/mz precursor and MSPeaks/p peaks (x m/z, y intensity, z charge, s ion label). Every
+ * Spectrum in file order is a scan numbered from 1; a Spectrum with a precursor (MzOfInterest) or a
+ * product ion scan type is MS/MS. A Spectrum's retention time comes from its own RTRange elements
+ * when it has any and from the compound's Location rt otherwise. The compound to scan numbers map
+ * (compound numbers from 1) is filled as scans are stored.
  */
 public class AgilentCEFFileParser extends Parser
 {
@@ -76,9 +78,16 @@
 		int itsMSLevel = 1;
 		double itsPrecursorMZ;
 		/**
-		 * The compound's Location rt, shared by all of its spectra; 0 when it is absent.
+		 * The single retention time reported for the spectrum: the middle of its own RTRange span
+		 * when it has one, otherwise the compound's Location rt; 0 when both are absent.
 		 */
 		double itsRetentionTime;
+		/**
+		 * Start and end of the time span the spectrum was acquired over, used by the retention
+		 * time filter. Without RTRange elements both equal itsRetentionTime.
+		 */
+		double itsRetentionTimeFrom;
+		double itsRetentionTimeTo;
 		/**
 		 * readFile sets -1 only for an exact "-" polarity.
 		 */
@@ -287,7 +296,10 @@
 	/**
 	 * Every enabled range is inclusive at both ends, and a null parameter object accepts every
 	 * scan. The precursor range applies only to MS/MS scans, so MS scans always pass it. Example:
-	 * a scan range of 5 to 10 accepts 5 and 10 but rejects 11.
+	 * a scan range of 5 to 10 accepts 5 and 10 but rejects 11. The retention time range accepts a
+	 * spectrum whose acquisition span overlaps it, so a spectrum from 5.25 to 5.75 passes a range
+	 * of 5.6 to 6.0 but not 5.8 to 6.0; for a spectrum with a single time this is the plain
+	 * inclusive test.
 	 */
 	private boolean isInRange(CEFScan theScan, AgilentCEFSpecifyRangeParams theParams)
 	{
@@ -295,7 +307,7 @@
 			return true;
 		if (theParams.getIsScanNo() && (theScan.itsScanNo < theParams.getScanNoFromValue() || theScan.itsScanNo > theParams.getScanNoToValue()))
 			return false;
-		if (theParams.getIsRetentionTime() && (theScan.itsRetentionTime < theParams.getRetentionTimeFromValue() || theScan.itsRetentionTime > theParams.getRetentionTimeToValue()))
+		if (theParams.getIsRetentionTime() && (theScan.itsRetentionTimeTo < theParams.getRetentionTimeFromValue() || theScan.itsRetentionTimeFrom > theParams.getRetentionTimeToValue()))
 			return false;
 		if (theParams.getIsPrecursorMByZ() && theScan.itsMSLevel > 1
 				&& (theScan.itsPrecursorMZ < theParams.getPrecursorMByZFromValue() || theScan.itsPrecursorMZ > theParams.getPrecursorMByZToValue()))
@@ -366,6 +378,43 @@
 	private String getBaseName(String theFileName)
 	{
 		return theFileName.indexOf('.') != -1 ? theFileName.substring(0, theFileName.indexOf('.')) : theFileName;
+	}
+
+	/**
+	 * The time span covered by the RTRange elements within the spectrum, as from and to; null when
+	 * it has none that carry a time. An element with only min or only max counts as that single
+	 * time, and a min above max is read the other way round. Several elements, as when a spectrum
+	 * averages separate scans, are joined into one span from the smallest to the largest time.
+	 * Example: ranges 5.25 to 5.5 and 5.6 to 5.75 give 5.25 to 5.75. A value that does not parse
+	 * throws, which readFile treats like any other bad number.
+	 */
+	private double[] readRetentionTimeSpan(Element theSpectrum)
+	{
+		NodeList aRangeList = theSpectrum.getElementsByTagName("RTRange");
+		double[] aSpan = null;
+		for (int r = 0; r < aRangeList.getLength(); r++)
+		{
+			Element aRange = (Element) aRangeList.item(r);
+			boolean hasMin = aRange.hasAttribute("min"), hasMax = aRange.hasAttribute("max");
+			if (!hasMin && !hasMax)
+				continue;
+			double aMin = Double.parseDouble(aRange.getAttribute(hasMin ? "min" : "max"));
+			double aMax = Double.parseDouble(aRange.getAttribute(hasMax ? "max" : "min"));
+			if (aMin > aMax)
+			{
+				double aTemp = aMin;
+				aMin = aMax;
+				aMax = aTemp;
+			}
+			if (aSpan == null)
+				aSpan = new double[] { aMin, aMax };
+			else
+			{
+				aSpan[0] = Math.min(aSpan[0], aMin);
+				aSpan[1] = Math.max(aSpan[1], aMax);
+			}
+		}
+		return aSpan;
 	}
 
 	/** The spectra of the file; null when it cannot be read. */
@@ -401,7 +450,21 @@
 					// compounds.
 					aScan.itsScanNo = aScanList.size() + 1;
 					aScan.itsCompoundNo = c + 1;
-					aScan.itsRetentionTime = aCompoundRT;
+					// The spectrum's own acquisition times take precedence over the compound's rt;
+					// the reported time is the middle of the span.
+					double[] aRTSpan = readRetentionTimeSpan(aSpectrum);
+					if (aRTSpan != null)
+					{
+						aScan.itsRetentionTimeFrom = aRTSpan[0];
+						aScan.itsRetentionTimeTo = aRTSpan[1];
+						aScan.itsRetentionTime = (aRTSpan[0] + aRTSpan[1]) / 2;
+					}
+					else
+					{
+						aScan.itsRetentionTime = aCompoundRT;
+						aScan.itsRetentionTimeFrom = aCompoundRT;
+						aScan.itsRetentionTimeTo = aCompoundRT;
+					}
 					Element aDetails = (Element) aSpectrum.getElementsByTagName("MSDetails").item(0);
 					if (aDetails != null)
 					{
